The category list already finds a check icon in every row, but nothing ever uses it. The selected category is shown only by the changed background and text colour of its name, so a screen that wants a clearer tick beside the chosen category has no way to get one. I would like an opt-in way to show the row's check icon on the selected category and hide it on all others, and to switch this on or off while the list is on screen. Existing callers that build the adapter as they do today must see no change.

Today the adapter binds each row from a JSON object. It reads the stored selected index under AppConstants.selectedCategoryIndexKey on every bind and compares it with the row position. A match gets the selected_rounded_border drawable and white text. Any other row gets rounded_border and the primary colour. The view holder also looks up an ImageView from R.id.icDayCheck into checkView, but nothing reads that field after the lookup. Whatever the layout defines for that icon is what every row shows, whichever row is selected.

That is the gap. The adapter already has the view it needs and already works out on each bind whether the row is the selected one. It simply never applies that to the icon. The need is to let the selected row also show its tick, since that is clearer than a colour change alone, especially next to the "+id" label.

I want the feature to be opt-in, because of the existing call site. HomeFragment builds the adapter with the three-argument constructor and expects the current look. I do not know what visibility the row layout gives the icon. If I began setting it on every bind unconditionally, that caller's rows could change in a way nobody asked for. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with the option off. When the option is off and has never been on, the adapter leaves checkView alone, exactly as now.

A plain boolean that only turns the icon on would break down when toggled at runtime. Suppose the option was on, so some rows got VISIBLE and others GONE, and then a caller turns it off. If "off" meant "don't touch the icon", the rows already bound would keep the visible tick. Recycled views would carry it to whatever rows they show next. So I track a second flag, checkMarkWasShown. The constructor sets it when it starts with the option on, and the setter sets it when it turns the option on. Once that flag is set, "off" means hide the icon on every row, and the check mark comments say this openly. I considered restoring the layout's default instead. That would mean reading and storing the icon's original visibility per holder, which is more state for little gain, so I settle for GONE.

The setter, setShowCheckMark, returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds and picks it up at once. Calling notifyItemChanged for just the selected row would not be enough. Turning the option off must also reset rows that might hold a stale visible icon, and turning it on must hide the icon on all unselected rows. I also add a small isShowCheckMark getter so a screen can reflect the current state in a menu or toggle.

In the bind, I keep the colour logic as it is but name the comparison isSelected. I then hand that to a private updateCheckMark helper after both colour branches. The helper handles recycling the same way the colour code does. Whenever the option is on, it sets the icon both ways, VISIBLE for the selected row and GONE otherwise, so a recycled view that showed a tick is reset when it binds an unselected row. I extend the existing comment about both branches resetting recycled views to cover the icon.

The helper returns early if checkView is null. The holder uses findViewById, and the row layout is probably the only one inflated here. Still, the field was never read before, so this is the first code to depend on the id. A null check keeps a layout without the icon from throwing. Without it, the exception would land in the catch in onBindViewHolder and skip the click listener assignment after it. I put the call before setOnClickListener but after the colour code, so the order of the existing work stays the same.

One existing edge case carries over unchanged. If the stored value is not numeric, Integer.parseInt throws and the catch skips the rest of the bind. That skips the colours, the click listener and now the icon too. The icon therefore behaves no worse than the highlight in that case, and I leave that parsing behaviour alone because it is not what this task is about. An empty or missing stored value leaves selectedPosition at -1. No position matches, so with the option on every row gets GONE, which is right for "nothing selected".

An example with the stored value "3" and the option on: the row at position 3 gets the selected border, white text and a VISIBLE check icon. The row at position 0 gets rounded_border, primary text and a GONE icon. Under the present lines those same rows get the same colours, but the icon at both positions keeps whatever the layout says. With the three-argument constructor and the stored value "3", nothing changes at all. Position 3 is highlighted by colour, and updateCheckMark returns without touching the icon, since both showCheckMark and checkMarkWasShown are false.

A second example concerns toggling. Start with the option on and "3" stored, then call setShowCheckMark(false). After the rebind, position 3 keeps its selected colours, and its icon and every other row's icon are GONE, because checkMarkWasShown is still true. Calling setShowCheckMark(false) again does nothing and triggers no rebind, thanks to the early return.

The header comment at the top needs a sentence saying the check icon can optionally follow the selection and is otherwise left as the layout defines it. I also note on the checkView field that it is driven only when the option is in use. The fields comment on items stays as it is. The click path, dispatchItemClick and the view passed to the listener are untouched, and the adapter still never writes the stored index itself.

A test should pin down several things. With the three-argument constructor, binding never changes checkView visibility. With the option on, only the position equal to the stored index is VISIBLE and the rest are GONE, including on a recycled holder that was previously selected. After turning the option off, every rebound row is GONE. The setter with an unchanged value should not notify observers, which a registered AdapterDataObserver can confirm.

@@ -4,6 +4,9 @@
  * stored index again every time a row is bound, so the highlight follows whatever the stored value
  * is at bind time. Each row click is passed to the supplied ItemClickListener with the row view
  * and its position. The adapter does not write the stored index itself.
+ *
+ * Optionally the row's check icon follows the same selection: shown on the selected row and
+ * hidden on every other row. By default the adapter leaves that icon as the layout defines it.
  */
 package com.dalnoria.earndailyapp.adapter;
 
@@ -35,11 +38,31 @@
      * notifying the adapter.
      */
     private List<JSONObject> items;
+    /**
+     * When true, the check icon is shown on the selected row and hidden on every other row.
+     */
+    private boolean showCheckMark;
+    /**
+     * Becomes true once the check icon has been driven by the adapter. From then on, turning the
+     * option off hides the icon on every row instead of leaving stale ticks on recycled views.
+     */
+    private boolean checkMarkWasShown;
 
     public CategoryListAdapter(Context context, List<JSONObject> items, ItemClickListener clickListener) {
+        this(context, items, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the selected row
+     * also shows its check icon.
+     */
+    public CategoryListAdapter(Context context, List<JSONObject> items, ItemClickListener clickListener,
+                               boolean showCheckMark) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.showCheckMark = showCheckMark;
+        this.checkMarkWasShown = showCheckMark;
     }
 
     /**
@@ -48,6 +71,40 @@
      */
     private void dispatchItemClick(CategoryViewHolder viewHolder, final int position, View view) {
         clickListener.onItemClick(viewHolder.itemView,position);
+    }
+
+    /**
+     * Turns the check icon on the selected row on or off and rebinds all rows so the change shows
+     * at once. Turning it off hides the icon on every row rather than restoring the layout default.
+     */
+    public final void setShowCheckMark(boolean showCheckMark) {
+        if (this.showCheckMark == showCheckMark) {
+            return;
+        }
+        this.showCheckMark = showCheckMark;
+        if (showCheckMark) {
+            checkMarkWasShown = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowCheckMark() {
+        return showCheckMark;
+    }
+
+    /**
+     * Sets the check icon both ways whenever the adapter drives it, so a recycled view that showed
+     * a tick is reset when it binds an unselected row.
+     */
+    private void updateCheckMark(CategoryViewHolder viewHolder, boolean isSelected) {
+        if (viewHolder.checkView == null) {
+            return;
+        }
+        if (showCheckMark) {
+            viewHolder.checkView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        } else if (checkMarkWasShown) {
+            viewHolder.checkView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,14 +133,17 @@
             }
 
             // Both branches set the background and the text colour, so a recycled view that was
-            // highlighted before is reset when it shows an unselected row.
-            if (selectedPosition == position) {
+            // highlighted before is reset when it shows an unselected row. The check icon, when
+            // used, is reset the same way.
+            boolean isSelected = selectedPosition == position;
+            if (isSelected) {
                 viewHolder.nameView.setBackgroundResource(R.drawable.selected_rounded_border);
                 viewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 viewHolder.nameView.setBackgroundResource(R.drawable.rounded_border);
                 viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
+            updateCheckMark(viewHolder, isSelected);
 
 
             // A new listener replaces the old one on every bind, so a recycled view always reports
@@ -105,6 +165,7 @@
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
+        // Only driven by the adapter when the check mark option is or has been turned on.
         ImageView checkView;
         LinearLayout container;
         TextView idView;
